Destruction fragments from a removed ball never go away. Every destroyed ball adds six fragment sprites to the turret, and sometimes twelve. Each one keeps flying outward, spinning and being drawn on every frame for the rest of the level, even long after it has left the screen. The list only grows.

Fragments should be short-lived. Each burst should fade out over a fixed, adjustable time and then be discarded, so a long level does not drag more and more invisible sprites through every frame.

A burst should also keep its outward directions while older fragments are being cleared. The second burst from a snake's leftover ball should still land between the first burst's fragments.

When a ball is destroyed, destroyBall pushes six new Sprite objects into destructionParts. Each one takes the destroyed ball's position and colour. If the snake is left with a single ball, that ball is cleared too and six more sprites go in. Nothing in this class ever takes a sprite out of destructionParts. The draw method loops over the whole list every frame, moves each fragment 4.41 units, turns it 4 degrees and draws it. Fragments are only dropped when the Turret itself is replaced, which probably happens once per level when ZUMA builds a new one.

In practice the list grows by 6 or 12 for every fireball hit, and by the same amount for every call the snake code makes into destroyBall. After twenty such removals there are at least 120 sprites, and all of them are still updated and submitted to the batch each frame. At 4.41 units per frame they leave the 480 by 747 view within a couple of hundred frames, so almost all of that work draws nothing visible. The effect is meant to be a brief burst, but in the code it is an unbounded, growing cost.

The fix is to give each fragment a lifetime. It fades out as it ages and is removed once the lifetime has passed. The obvious place to remove fragments is the loop in draw, which already touches every fragment every frame. Removal there brings up a second weakness in the current lines, though.

The direction of a fragment is not stored anywhere. It is recomputed every frame from the fragment's index in the list, as i·π/3 plus up to 0.2 rad of fresh jitter, with π/6 more whenever i > 5. That only works because the list never shrinks. As soon as expired fragments are removed from the front, every later fragment's index drops. Its computed direction would then jump to another sixth of the circle in the middle of its flight. So fading on its own is not enough: each fragment must keep its direction from the moment it is created.

The index rule also has an odd side effect. Since i·π/3 repeats every six indices, fragment i for i ≥ 6 ends up at (i mod 6)·60° + 30°. In other words, only the very first burst of the level flies along the 0°, 60°, … spokes, and every later burst uses the offset spokes. The comment says the offset exists so that "a second burst lands between the first". That matches the one case where two bursts are created together: a ball and the snake's last remaining ball in the same destroyBall call. I will tie the offset to that case. The burst for the hit ball uses offset 0, and the burst for the leftover ball uses π/6. This changes how later, separate bursts look. They will use the same spokes as the first one instead of the shifted ones, which I think is what the comment describes anyway.

For the per-fragment state I am keeping destructionParts as an ArrayList<Sprite>, because code elsewhere in the package may probably refer to it. Alongside it goes a second list, destructionPartsData, of float arrays at matching indices. Each array holds the base direction, the age in seconds, and the alpha the fragment started with. A small inner class would read a little better, but this class already uses short float arrays for this kind of bookkeeping (rollBalls keeps pos[] the same way). Keeping the sprite list unchanged also avoids changing a field's type.

Both lists must always be the same length. So the two copies of the six-fragment loop in destroyBall turn into calls to one private helper, addDestructionParts. It takes the source sprite and an angle offset, and adds one entry to each list per fragment. That also removes the near-duplicate loops that only differed in index i versus index 0. If anything outside this class adds to destructionParts directly, draw would then read a missing data entry. I believe nothing does, but that still has to be checked.

The lifetime is a plain field, partLifetime, set to 0.6 seconds. The age is advanced by Gdx.graphics.getDeltaTime() inside draw. Movement stays per frame, as it is today. Mixing the two is already how this class works: animateShot counts the reload down in seconds but moves the shot a fixed distance per call. Using seconds for the lifetime keeps the fade the same length in real time even if the frame rate varies. Alpha is set with Sprite.setAlpha to the start alpha times (1 − age/partLifetime), so it falls linearly to zero just as the fragment is dropped.

The start alpha is stored rather than assumed to be 1. destroyBall is public and the snake code calls it too, and that caller may hit balls that are partly faded. In this class only the fireball path in collidesWithSnakes calls destroyBall, and it screens out balls below 0.99 alpha. Scaling from the stored value means a fragment never becomes more opaque than the ball it came from.

The draw loop stays a forward loop, so fragments overlap in the same order as now, with later ones drawn on top. The index only advances when the current fragment survives. When a fragment expires it is removed from both lists and the loop continues without advancing, so the next fragment slides into that slot. A fragment whose age reaches partLifetime on a given frame is removed before it moves or draws, so it never appears at zero alpha. The per-frame jitter of up to 0.2 rad is kept, now added to the stored base direction instead of the index-based one, so the slight wobble stays the same.

Here is an example. A fireball hits ball 3 of a ten-ball snake at 60 frames per second. Today six fragments are added, and 100 frames later they are still in the list, roughly 441 units away from where they started and still being drawn. With the new lines each fragment's age goes up by about 0.0167 per frame. After 18 frames it is around 0.3, so a fragment that started at alpha 1 is drawn at about 0.5. After roughly 36 frames the age passes 0.6 and both entries are removed. By then the fragment has moved about 154 units and is fully faded, and the list is back to its earlier size.

A second example is a hit on a two-ball snake. Today it adds twelve sprites. The first six use the 0° spokes only if they are the first fragments of the level; otherwise they use the 30° spokes, the same as the second six. With the change, the hit ball's six always fly along 0°, 60°, 120°… and the leftover ball's six along 30°, 90°, 150°…. They expire together about 0.6 seconds later.

If partLifetime is set to zero or below, every fragment is removed on the first draw after it is created. That disables the effect cleanly without special handling. A very long lifetime goes back towards today's behaviour, but the list still stays bounded.

A test should pin down three things. First, after destroyBall on a snake with more than two balls, destructionParts and destructionPartsData each hold six entries. Second, after draw has been called with total delta time exceeding partLifetime, both lists are empty again. Third, a fragment's base direction does not change when an earlier fragment expires. Destroying the second-to-last ball of a two-ball snake should add twelve entries, with the second six offset by π/6.

@@ -61,6 +61,16 @@
 	 */
 	ArrayList<Integer> colors=new ArrayList<Integer>();
 	ArrayList<Sprite> destructionParts=new ArrayList<Sprite>();
+	/**
+	 * One entry per sprite in destructionParts, at the same index: the base direction in radians,
+	 * the age in seconds, and the alpha the fragment started with.
+	 */
+	ArrayList<float[]> destructionPartsData=new ArrayList<float[]>();
+	/**
+	 * Seconds a destruction fragment stays on screen. It fades out linearly over this time and is
+	 * then dropped from destructionParts.
+	 */
+	float partLifetime=0.6f;
 	/**
 	 * Always three balls; index 0 is the next one fired.
 	 */
@@ -286,13 +296,9 @@
 	{
 		if(snake.balls.size()>1)
 		{
-			// Six fragments take the destroyed ball's position and colour, and draw animates them.
-			for(int k=0;k<6;k++)
-			{
-				destructionParts.add(new Sprite(Ball.ballparts[k]));
-				destructionParts.get(destructionParts.size()-1).setPosition(snake.balls.get(i).sprite.getX(), snake.balls.get(i).sprite.getY());
-				destructionParts.get(destructionParts.size()-1).setColor(snake.balls.get(i).sprite.getColor());
-			}
+			// Six fragments take the destroyed ball's position and colour; draw moves them and
+			// fades them out over partLifetime.
+			addDestructionParts(snake.balls.get(i).sprite,0);
 			if(snake.balls.get(i).balllight!=null)
 				snake.balls.get(i).balllight.remove();
 			ZUMA.zuma.world.destroyBody(snake.balls.get(i).physicalball);
@@ -301,17 +307,26 @@
 			// behind.
 			if(snake.balls.size()==1)
 			{
-				for(int k=0;k<6;k++)
-				{
-					destructionParts.add(new Sprite(Ball.ballparts[k]));
-					destructionParts.get(destructionParts.size()-1).setPosition(snake.balls.get(0).sprite.getX(), snake.balls.get(0).sprite.getY());
-					destructionParts.get(destructionParts.size()-1).setColor(snake.balls.get(0).sprite.getColor());
-				}
+				// This burst is turned by 30° so that it lands between the first one.
+				addDestructionParts(snake.balls.get(0).sprite,(float)(Math.PI/6));
 				if(snake.balls.get(0).balllight!=null)
 					snake.balls.get(0).balllight.remove();
 				ZUMA.zuma.world.destroyBody(snake.balls.get(0).physicalball);
 				snake.balls.remove(0);
 			}
+		}
+	}
+	private void addDestructionParts(Sprite source,float angleoffset)
+	{
+		for(int k=0;k<6;k++)
+		{
+			Sprite part=new Sprite(Ball.ballparts[k]);
+			part.setPosition(source.getX(), source.getY());
+			part.setColor(source.getColor());
+			destructionParts.add(part);
+			// Fragment k keeps the direction k·60° plus the burst offset for its whole life, so
+			// removing older fragments does not turn it.
+			destructionPartsData.add(new float[]{(float)(k*Math.PI/3)+angleoffset,0,source.getColor().a});
 		}
 	}
 	public void draw(SpriteBatch spriteBatch)
@@ -341,17 +356,27 @@
 		turretsprite.setRotation(-aimatan*57.29578f);
 		turretsprite.draw(spriteBatch);
 		
-		for (int i = 0; i < destructionParts.size(); i++) {
-			// Fragment i flies out at i·60° plus up to 0.2 rad of jitter, moving 4.41 units and
-			// turning 4° per frame. Every part after the first six is offset by 30°, so a second
-			// burst lands between the first.
-			float angle = (float) (i * Math.PI / 3 + 0.2f * Utils.random.nextFloat());
-			if (i > 5)
-				angle += Math.PI / 6;
+		float delta = Gdx.graphics.getDeltaTime();
+		// The index only advances when a fragment survives, so expired ones can be removed
+		// while keeping the drawing order.
+		for (int i = 0; i < destructionParts.size(); ) {
+			float[] data = destructionPartsData.get(i);
+			data[1] += delta;
+			if (data[1] >= partLifetime) {
+				destructionParts.remove(i);
+				destructionPartsData.remove(i);
+				continue;
+			}
+			// Each fragment flies out along its own base direction plus up to 0.2 rad of jitter,
+			// moving 4.41 units and turning 4° per frame, while its alpha falls linearly to 0.
+			float angle = data[0] + 0.2f * Utils.random.nextFloat();
 			float xadd = 4.41f * MathUtils.sin(angle), yadd = 4.41f * MathUtils.cos(angle);
-			destructionParts.get(i).setRotation(destructionParts.get(i).getRotation() + 4.0f);
-			destructionParts.get(i).setPosition(destructionParts.get(i).getX() + xadd, destructionParts.get(i).getY() + yadd);
-			destructionParts.get(i).draw(spriteBatch);
+			Sprite part = destructionParts.get(i);
+			part.setRotation(part.getRotation() + 4.0f);
+			part.setPosition(part.getX() + xadd, part.getY() + yadd);
+			part.setAlpha(data[2] * (1 - data[1] / partLifetime));
+			part.draw(spriteBatch);
+			i++;
 		}
 	}
 	public void drawLaser(float x,float y,float aimatan,int length,boolean changecolor)
